In edit mode on the downloaded lessons screen, the only way to select a whole course is to tap each of its lessons, or to use select-all, which takes every course. Tapping a course header in edit mode just collapses or expands the group, and nothing on the header shows whether the course is selected.

In edit mode, tapping a course header should select all of that course's lessons, or clear them if all are already selected. The header should show a checked or unchecked mark, and the group should not collapse. The select-all label and delete button must stay correct.

Today a tap on a lesson row in edit mode does two separate jobs by hand. It flips the bean's isCheck flag. It then updates selectedLessons to match: when unchecking it searches the list for a matching id and removes that entry; when checking it appends the bean. After that it fixes up isAllSelected, the select-all label and the delete button. The unchecking branch always resets the label and greys the delete button only if nothing is left. The checking branch always enables the delete button, then counts every child across all groups and switches to the cancel label when that count equals the list size. The list and the flags are only in step because each branch keeps them in step.

Course headers have no click handler at all. ExpandableListView's default for a header tap is to toggle the group, so in edit mode the user can collapse a course but cannot act on it as a unit. To select one course of twelve lessons, they must tap twelve rows, or use select-all and then deselect every other course. getGroupView draws only the two-coloured title, so a header never shows any selection state.

The gap is a missing group-level action. Closing it exposes a weakness in the bookkeeping. Selecting a course flips many flags at once, and some are already set. If I copied the child handler's incremental style, I would have to avoid adding beans already in selectedLessons and find and remove several by id on the way back. That is where the two structures would drift apart. The file's own header comment warns that both must always change together.

So I want one routine that treats the flags as the truth. syncSelection clears selectedLessons and walks every group and child. It counts the children and collects each bean whose isCheck is set. It then sets isAllSelected when the count is positive and equals the number collected, puts the matching text on the select-all button, and enables or disables the delete button. Finally it calls adapter.notifyDataSetChanged. The child click handler shrinks to flipping childBean.isCheck and calling syncSelection. The new group click handler picks the group, decides the new state and flips all its children before calling the same routine. The enabling of the delete button, inlined in the child handler today, moves into an enableDeleteButton method next to disableDeleteButton, using the same background, colour and clickable calls.

Another option would be to keep the incremental style and de-duplicate with contains checks. That makes every click linear in the selection for each bean touched, and it still leaves two code paths that must agree on the label logic. Rebuilding from the flags costs one pass over all lessons per tap. The old checking branch already made a full pass to count children, so the cost is the same and the logic lives in one place.

The select-all path already rebuilds selectedLessons from scratch and keeps both sides in step, so it stays as it is. It ends with notifyDataSetChanged, which now also redraws the headers' marks. The delete path rebuilds groups through loadCourses with fresh unchecked beans and calls setGroups, which notifies as well. The headers then come back unchecked with no extra work.

For the header tap, setGroupChecked sets every child of one DownloadLessonBean to a given value. isGroupAllChecked returns false as soon as it meets an unchecked child. The handler passes the negation of isGroupAllChecked. A course with some lessons selected is therefore completed on the first tap rather than cleared, which I think matches what people expect from a tri-state header. A second tap clears it. isGroupAllChecked returns true for an empty group, but loadCourses never creates one: each group is opened together with its first child in addCourseToGroup, so that case cannot arise.

The group click listener returns false in normal mode, so browsing keeps the default collapse and expand on tap. In edit mode it returns true. That consumes the click, so the course the user is selecting does not collapse under their finger. This is a change a user will notice: in edit mode, headers no longer fold. Since every group is expanded on entry and the default arrow is removed with setGroupIndicator(null), I think that is the right trade.

For the header mark, getGroupView sets a left compound drawable on the title view. In edit mode it uses ic_download_lesson_seled when isGroupAllChecked is true and ic_download_lesson_sel otherwise; in normal mode it clears all four drawables with zeros. Both branches run on every bind because headers are recycled through the holder, the same reasoning the child binding already follows for its check box. The adapter is an inner class, so it can call the outer isGroupAllChecked with the bean from its own groups list, which is the same list object. The toolbar's right button already calls adapter.notifyDataSetChanged when switching modes, so the marks appear and vanish with the mode. Only its comment needs to mention getGroupView. One thing still has to be checked: the header layout is shared with a city-selection row, and I am assuming tv_sel_city_item has no compound drawable of its own. If it does, clearing to zero in normal mode would remove it.

An example with two courses A and B of three lessons each, in edit mode, with only A's first lesson checked. Today a tap on A's header collapses A. selectedLessons still holds one bean, the label reads select-all, and delete is enabled. With the new handler, isGroupAllChecked(A) is false, so all three of A's lessons become checked. syncSelection collects three beans against a count of six, so isAllSelected is false, the label stays select-all, delete is enabled, and A's header shows the checked icon. Tapping B's header then checks B's three lessons. The rebuild collects six of six, isAllSelected becomes true, and the button shows the cancel label. A following press of select-all therefore clears everything, exactly as it would after six single taps.

A second example covers the unchanged child path. With A fully checked, tapping A's second lesson clears its flag. syncSelection collects two beans and sets the label to select-all. Delete stays enabled because the list is not empty. A's header now shows the unchecked icon because isGroupAllChecked meets a false flag. Under the present lines the same tap also leaves two entries and the select-all label, so the child behaviour is preserved; the header icon is the only new effect.

One visible difference is order. selectedLessons used to hold beans in the order they were tapped; now it holds them in group and child order. The delete action only walks the list, calling deleteCourse and removing each file, so the order does not matter for its result. The lookup by id during uncheck also disappears. It guarded against a different bean object with the same id, which cannot occur because the list is now filled from the same bean objects held in groups.

A test, probably alongside the existing settings test that follows into this screen, should pin down the following in edit mode. One header tap checks every lesson of that course and leaves others untouched. A second tap clears them. A tap on a partly selected course completes it. Header taps covering every course switch the select-all button to its cancel label, and delete is disabled once no lesson remains checked. In normal mode, a header tap should still collapse and expand the group, and lesson taps should change no flags.

@@ -4,8 +4,10 @@
  * files. loadCourses turns the flat course list into DownloadLessonBean groups, and LessonAdapter
  * reads them by group and child position. Selection is held in two places: each child's isCheck
  * flag, which the adapter draws, and selectedLessons, which the delete action walks, so both must
- * always change together. isNormalMode, toggled by the toolbar's right button, controls the bottom
- * bar, the check boxes and whether child clicks change the selection.
+ * always change together; clicks only flip flags and let syncSelection rebuild the list from them.
+ * isNormalMode, toggled by the toolbar's right button, controls the bottom bar, the check boxes
+ * and whether child and group clicks change the selection. In edit mode a group header toggles
+ * every lesson of its course and shows whether all of them are selected.
  */
 package tv.v51.android.ui.mine.setting;
 
@@ -60,7 +62,8 @@
     private List<DownloadLessonBean> groups = new ArrayList<>();
     /**
      * Holds the same bean objects as groups, not copies, so clearing a bean's isCheck and removing
-     * it from this list must happen together.
+     * it from this list must happen together. Child and group clicks refill it from the flags
+     * through syncSelection, in group and child order.
      */
     private List<DownloadLessonBean.CourseDownloadBean> selectedLessons = new ArrayList<>();
 
@@ -166,51 +169,30 @@
                 // on with its default click handling.
                 if (!isNormalMode) {
                     DownloadLessonBean.CourseDownloadBean childBean = groups.get(groupPosition).courseDownloadBeanList.get(childPosition);
-                    if (childBean.isCheck) {
-                        childBean.isCheck = false;
-                        // Removes the entry whose id matches rather than relying on object
-                        // identity, and stops after the first match.
-                        for (int i = 0; i < selectedLessons.size(); i++) {
-                            Long id1 = childBean.id;
-                            if (id1.equals(selectedLessons.get(i).id)) {
-                                selectedLessons.remove(i);
-                                break;
-                            }
-                        }
-                        // Unchecking any lesson means not everything is selected, so select-all
-                        // goes back to its select label. The delete button greys out only when no
-                        // selection is left.
-                        isAllSelected = false;
-                        selectAllButton.setText(getString(R.string.mine_setting_download_lesson_sel_all));
-                        if (selectedLessons.size() == 0) {
-                            disableDeleteButton();
-                        }
-                    } else {
-                        childBean.isCheck = true;
-                        selectedLessons.add(childBean);
-                        deleteButton.setBackgroundResource(R.drawable.bg_btn_red_line);
-                        deleteButton.setTextColor(ContextCompat.getColor(DownloadLessonActivity.this, R.color.red_e84064));
-                        deleteButton.setClickable(true);
-
-                        // Counts every child across all groups. For example, with 2 groups of 3
-                        // lessons, the sixth checked lesson makes 6 equal 6, and the button
-                        // switches to its cancel label.
-                        int count = 0;
-                        for (int i = 0; i < groups.size(); i++) {
-                            count += groups.get(i).courseDownloadBeanList.size();
-                        }
-
-                        if (count == selectedLessons.size()) {
-                            isAllSelected = true;
-                            selectAllButton.setText(getString(R.string.mine_setting_download_lesson_cancel_sel_all));
-                        }
-
-                    }
-                    // Redraws so the child views show the changed isCheck icons.
-                    adapter.notifyDataSetChanged();
+                    // Only the flag is flipped here. syncSelection rebuilds selectedLessons from
+                    // the flags, updates the select-all label and the delete button, and redraws
+                    // so the rows show the changed icons.
+                    childBean.isCheck = !childBean.isCheck;
+                    syncSelection();
 
                 }
                 return false;
+            }
+        });
+
+        lessonListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Outside edit mode returning false keeps the default expand/collapse on tap. In
+                // edit mode the tap selects every lesson of the course, or clears them all when
+                // they are already all selected, and returning true stops the group collapsing.
+                if (isNormalMode) {
+                    return false;
+                }
+                DownloadLessonBean group = groups.get(groupPosition);
+                setGroupChecked(group, !isGroupAllChecked(group));
+                syncSelection();
+                return true;
             }
         });
 
@@ -232,7 +214,8 @@
             public void onClick(View v) {
                 // Changes only the mode flag, the toolbar text and the bottom bar; isCheck flags
                 // and selectedLessons keep their values. Check-box visibility is read from
-                // isNormalMode in getChildView when children are bound.
+                // isNormalMode in getChildView, and the header icon in getGroupView, when rows
+                // are bound.
                 if (isNormalMode) {
                     presenter.setRightText(getString(R.string.common_finish));
                     bottomBar.setVisibility(View.VISIBLE);
@@ -330,6 +313,66 @@
         deleteButton.setClickable(false);
     }
 
+    private void enableDeleteButton() {
+        deleteButton.setBackgroundResource(R.drawable.bg_btn_red_line);
+        deleteButton.setTextColor(ContextCompat.getColor(this, R.color.red_e84064));
+        deleteButton.setClickable(true);
+    }
+
+    /**
+     * Rebuilds selectedLessons from the isCheck flags, then sets isAllSelected, the select-all
+     * label and the delete button from the result and redraws. For example, with 2 groups of 3
+     * lessons and all 6 flags set, 6 equals 6 and the button switches to its cancel label.
+     */
+    private void syncSelection() {
+        selectedLessons.clear();
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            List<DownloadLessonBean.CourseDownloadBean> childBeanList = groups.get(i).courseDownloadBeanList;
+            count += childBeanList.size();
+            for (int j = 0; j < childBeanList.size(); j++) {
+                DownloadLessonBean.CourseDownloadBean childBean = childBeanList.get(j);
+                if (childBean.isCheck) {
+                    selectedLessons.add(childBean);
+                }
+            }
+        }
+
+        isAllSelected = count > 0 && count == selectedLessons.size();
+        if (isAllSelected) {
+            selectAllButton.setText(getString(R.string.mine_setting_download_lesson_cancel_sel_all));
+        } else {
+            selectAllButton.setText(getString(R.string.mine_setting_download_lesson_sel_all));
+        }
+        if (selectedLessons.isEmpty()) {
+            disableDeleteButton();
+        } else {
+            enableDeleteButton();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setGroupChecked(DownloadLessonBean group, boolean checked) {
+        List<DownloadLessonBean.CourseDownloadBean> childBeanList = group.courseDownloadBeanList;
+        for (int j = 0; j < childBeanList.size(); j++) {
+            childBeanList.get(j).isCheck = checked;
+        }
+    }
+
+    /**
+     * True only when every lesson of the group is checked, so a header tap on a partly selected
+     * course selects the rest of it.
+     */
+    private boolean isGroupAllChecked(DownloadLessonBean group) {
+        List<DownloadLessonBean.CourseDownloadBean> childBeanList = group.courseDownloadBeanList;
+        for (int j = 0; j < childBeanList.size(); j++) {
+            if (!childBeanList.get(j).isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class LessonAdapter extends BaseExpandableListAdapter {
 
         /**
@@ -414,6 +457,17 @@
             String finalTitle = "<font color='#E84064'>" + title1 + "</font>" + "<font color='#646464'>" + title2 + "</font>";
 
             holder.titleView.setText(Html.fromHtml(finalTitle));
+
+            // In edit mode the header shows the lessons' check icon, checked only when every
+            // lesson of the course is selected. It is set or cleared on every bind, because a
+            // recycled header may still carry another group's icon.
+            if (!isNormalMode) {
+                int checkIcon = isGroupAllChecked(groups.get(groupPosition))
+                        ? R.drawable.ic_download_lesson_seled : R.drawable.ic_download_lesson_sel;
+                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(checkIcon, 0, 0, 0);
+            } else {
+                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
 
             return convertView;
         }
